The business profile screen does not follow the record when it is read again. An address line 2 or 3 that was once missing stays hidden after the user fills it in, and an empty one leaves a blank gap. A removed logo stays on screen. If the record itself is gone, the old details remain and are still used for editing. Each successful read should leave the screen matching the record: optional lines shown only when they have text, the standard placeholder when there is no logo, and blank details once a loaded record disappears, without upsetting a running sync.

The comment on populateFields says that each call issues a fresh one-shot get(), so the views should reflect the database at call time. The code under it only half keeps that promise. It is written as if the views were always in their initial state, while the same view can be filled more than once, probably each time the user comes back to the screen. Whatever an earlier read did to the views carries over into the next one.

The clearest case is the second address line. The code sets its text and then, if addLine2 is null, sets the view to View.GONE. Nothing beside it ever sets View.VISIBLE. The third line has the same shape. So hiding is a one-way step for the life of that view: once a read finds null, later reads can change the text but the user never sees it.

Take a record whose addLine2 is null on the first read and "Unit 4" on the second. Under the present lines the first read hides the view. The second calls setText with "Unit 4", the null check is false, and the view stays GONE, so the address on screen still lacks the line the user has just added. Under the new lines the second read sets the same text and then View.VISIBLE, because the text is neither null nor empty.

The empty string is the mirror image. With addLine3 equal to "", the present null check is false, so the view stays visible with nothing in it and leaves a gap in the address. A form that saves a cleared field probably writes an empty string rather than null, so this is a likely way for the value to arrive. I want null and empty to mean the same thing here: no line to show. With the new lines, "" gives View.GONE.

The logo has the same memory problem. Picasso is asked to load only when logoUrl is non-null and non-empty, and there is no other branch. If the first read has a URL and the second has none, the old picture simply stays. The fix is to handle the absent case explicitly and put up the drawable that already serves as the loading placeholder, so the screen has one look for a logo that is not there.

Setting the drawable alone is not quite enough. A load started by the previous read may still be running, and when it finishes it writes into the same ShapeableImageView, bringing back the removed logo over the placeholder. So I cancel any pending Picasso request for that view first and then set the image resource. When there is a URL, the load keeps its placeholder and its resize to 200 by 130.

The last gap is the missing record. The present comment states that when no record exists, user and the views are left as they were. That is harmless when nothing has been loaded yet, but wrong after a successful read: the screen goes on showing details the database no longer holds. The user field also keeps the old object, and its comment says the edit click listener reads it, so the stale details travel on to editing as well.

I therefore add a branch for a read that succeeds without finding a record while user is non-null. It resets user to null and redraws with no details. I keep the condition on user deliberately: somebody who has never saved a profile should go on seeing whatever the layout shows by default, not a screen blanked by the first read. A failed read is another matter. This is a success listener, so a failure does not reach the new branch and cannot wipe anything.

For the drawing I move the view code into one function that takes a nullable User. Passing null sends null to each setText, which empties the TextView, hides both optional lines and shows the logo placeholder. The alternative is a separate clearing routine listing the same views again, but then a field added to one list and forgotten in the other would bring this very bug back. Building an empty User to pass in would also work, but it leans on that class's constructor for no gain.

The optional lines share a small helper that sets text and visibility together, since they need exactly the same rule. I considered just adding an else branch to each null check. That would cure the hidden line, but it would repeat the rule twice and still need the empty-string condition in both places. Deciding visibility outright on every call means the result no longer depends on what came before.

Letting user go back to null has a consequence in the sync. Its onDataChange callback force-unwraps user when it checks and parses updatedAt, and again when it passes userFId to the Room update. Until now a non-null user was only swapped for another one, apart from a record that fails to map. With the new branch, a read could clear it while the sync is waiting for its snapshot, and those unwraps would throw a NullPointerException.

So the callback takes user into a local value once, at the start, and returns if it is null. With nothing loaded locally there are no two stamps to compare, and a record that has reappeared will be picked up by the next read. I read the field inside the callback rather than when the sync starts, because that is when the present code reads it too; a fresher copy loaded in between is still the one compared. Both the stamp comparison and the userFId argument then use that one local value.

Callers have little to notice. BillingPagerAdapter creates the fragment with businessDetails() and no arguments, and that stays valid, since the constructor is not involved. One visible difference on a first display is that a profile without a logo now gets the corporate placeholder drawable set explicitly, instead of whatever the layout puts in that view. I think that is right, because the same state should look the same however the screen got there, but the layout is worth a quick check.

A test should run two successive reads against one view, since a single read cannot expose most of this. It should pin addLine2 going from null to "Unit 4" and ending visible, addLine3 as "" ending GONE, and a logo URL followed by none ending on the placeholder even when the first load finishes late. It should also cover a loaded record that disappears, expecting blank fields and a null user, and an absent record on the very first read, expecting the layout untouched.

@@ -46,8 +46,8 @@
     var firebaseUser: FirebaseUser? = null
     var usersReference : DatabaseReference?=null
     /**
-     * Null until a fetch succeeds; read by the edit click listener and the sync, and replaced by
-     * either one's result.
+     * Null until a fetch succeeds, and null again once a later fetch finds the record gone. Read by
+     * the edit click listener and the sync, and replaced by the result of a fetch or of the sync.
      */
     var user : User? = null
     override fun onCreateView(
@@ -82,7 +82,8 @@
 
     /**
      * Each call issues a fresh one-shot get(), so the views reflect the database at call time. If
-     * no record exists, user and the views are left as they were.
+     * the record loaded earlier no longer exists, user is reset and the views are blanked; if none
+     * was ever loaded, the views keep what the layout gives them.
      */
     private fun populateFields(view : View) {
         val firebaseUser: FirebaseUser = firebaseUser!!
@@ -94,38 +95,63 @@
                 user = it.getValue(User::class.java)
                 Log.i("Userdata", "User data check complete")
                 if (user != null) {
-                    val comp_logo = view.findViewById<ShapeableImageView>(R.id.user_comp_logo)
-                    // The logo loads only for a non-null, non-empty URL; a placeholder shows while
-                    // loading and the image is resized to 200 by 130 pixels.
-                    if(user!!.logoUrl != null && !user!!.logoUrl!!.isEmpty()) {
-                        Picasso.get().load(user!!.logoUrl)
-                            .placeholder(R.drawable.ic_baseline_corporate_fare_24).resize(200, 130)
-                            .into(comp_logo)
-                    }
-                    view.findViewById<TextView>(R.id.bizzName).setText(user!!.fname)
-                    view.findViewById<TextView>(R.id.bizzSurname).setText(user!!.sname)
-                    view.findViewById<TextView>(R.id.bizzCompany).setText(user!!.company)
-                    view.findViewById<TextView>(R.id.bizzPhoneNo).setText(user!!.bphoneno)
-                    view.findViewById<TextView>(R.id.bizzEmail).setText(user!!.bemail)
-                    view.findViewById<TextView>(R.id.addLine1).setText(user!!.addLine1)
-                    view.findViewById<TextView>(R.id.addLine2).setText(user!!.addLine2)
-                    // Only null hides the line; an empty string leaves a blank but visible view.
-                    if (user!!.addLine2 == null) {
-                        view.findViewById<TextView>(R.id.addLine2).setVisibility(View.GONE)
-                    }
-                    view.findViewById<TextView>(R.id.addLine3).setText(user!!.addLine3)
-                    if (user!!.addLine3 == null) {
-                        view.findViewById<TextView>(R.id.addLine3).setVisibility(View.GONE)
-                    }
-                    view.findViewById<TextView>(R.id.pobox).setText(user!!.pobox)
-                    view.findViewById<TextView>(R.id.cityName).setText(user!!.city)
-                    view.findViewById<TextView>(R.id.statebizzName).setText(user!!.state)
-                    view.findViewById<TextView>(R.id.countryName).setText(user!!.country)
+                    showDetails(view, user)
                 }
+            } else if (user != null) {
+                // The record shown earlier is gone, so neither the screen nor the edit icon may
+                // go on using it.
+                user = null
+                showDetails(view, null)
             }
 
         }
 
+    }
+
+    /**
+     * Sets every view from details, whatever an earlier call left there. Null details blank the
+     * text views, hide the optional lines and show the logo placeholder.
+     */
+    private fun showDetails(view : View, details : User?) {
+        showLogo(view, details?.logoUrl)
+        view.findViewById<TextView>(R.id.bizzName).setText(details?.fname)
+        view.findViewById<TextView>(R.id.bizzSurname).setText(details?.sname)
+        view.findViewById<TextView>(R.id.bizzCompany).setText(details?.company)
+        view.findViewById<TextView>(R.id.bizzPhoneNo).setText(details?.bphoneno)
+        view.findViewById<TextView>(R.id.bizzEmail).setText(details?.bemail)
+        view.findViewById<TextView>(R.id.addLine1).setText(details?.addLine1)
+        showOptionalLine(view, R.id.addLine2, details?.addLine2)
+        showOptionalLine(view, R.id.addLine3, details?.addLine3)
+        view.findViewById<TextView>(R.id.pobox).setText(details?.pobox)
+        view.findViewById<TextView>(R.id.cityName).setText(details?.city)
+        view.findViewById<TextView>(R.id.statebizzName).setText(details?.state)
+        view.findViewById<TextView>(R.id.countryName).setText(details?.country)
+    }
+
+    /**
+     * The logo loads only for a non-null, non-empty URL, resized to 200 by 130 pixels. The
+     * placeholder shows while loading, and stays when there is no logo.
+     */
+    private fun showLogo(view : View, logoUrl : String?) {
+        val comp_logo = view.findViewById<ShapeableImageView>(R.id.user_comp_logo)
+        if (logoUrl.isNullOrEmpty()) {
+            // A load still running for the previous logo would otherwise replace the placeholder.
+            Picasso.get().cancelRequest(comp_logo)
+            comp_logo.setImageResource(R.drawable.ic_baseline_corporate_fare_24)
+        } else {
+            Picasso.get().load(logoUrl)
+                .placeholder(R.drawable.ic_baseline_corporate_fare_24).resize(200, 130)
+                .into(comp_logo)
+        }
+    }
+
+    /**
+     * A null or empty text hides the line; any other text shows it again if it was hidden before.
+     */
+    private fun showOptionalLine(view : View, lineId : Int, text : String?) {
+        val line = view.findViewById<TextView>(lineId)
+        line.setText(text)
+        line.setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -140,6 +166,9 @@
                     ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
                         if(snapshot.exists()){
+                            // A fetch may have reset user while this read was under way; then there
+                            // is no local copy left to compare.
+                            val localUser = user ?: return
                             val onlineUser = snapshot.getValue(User::class.java)
                             val context = requireContext()
 
@@ -153,9 +182,9 @@
                                 // online stamp one hour later than the local one gives compareTo
                                 // greater than 0, so the online record replaces user, is written
                                 // to Room and is redrawn.
-                                if (!onlineUser.updatedAt.isNullOrEmpty() && !user!!.updatedAt.isNullOrEmpty()) {
+                                if (!onlineUser.updatedAt.isNullOrEmpty() && !localUser.updatedAt.isNullOrEmpty()) {
                                     val onlineDate = EditBusinessDetails.dateFormat.parse(onlineUser.updatedAt)
-                                    val localDate = EditBusinessDetails.dateFormat.parse(user!!.updatedAt)
+                                    val localDate = EditBusinessDetails.dateFormat.parse(localUser.updatedAt)
                                     // Take the online copy only when it is newer than the local one
                                     if (onlineDate != null && localDate != null &&
                                         onlineDate.compareTo(localDate) > 0
@@ -176,7 +205,7 @@
                                 database.UserDetailsDao().updateUpdatetdAt(
                                     EditBusinessDetails.dateFormat.format(
                                         Date()
-                                    ),user!!.userFId)
+                                    ),localUser.userFId)
                                 val map = HashMap<String, Any?>()
                                 map["updatedAt"] =
                                     EditBusinessDetails.dateFormat.format(Date())
